When the job list request ends without usable data and the response carries error code 0, the join screen's toast text is looked up with code 0, as if that code described a failure. This affects both successful results with no data and failed ones with no data. Users should get the generic error message there, as other unexplained failures already do. Messages for real error codes must stay the same.

The callback already has a notion of an unexplained failure: a null response, an empty or missing job list, and a failed result that carries data with error code 0 all look up their text with code -1. The last of these is guarded by a condition that asks for two things at once, that the data is not null and that the error code is 0. Whether data came along says nothing about whether the code explains the failure, so the data check is what goes wrong here.

Two inputs show it. With success true, null data and error code 0, the success branch is skipped because there is no data, the next branch is skipped for the same reason, and the final else calls ErrorCode.getErrorMessage with 0. With success false, null data and code 0 the path is identical. What text comes back for 0 is decided in ErrorCode, which I would still have to check, but 0 is probably the code for no error, so at best the user reads something vague and at worst something misleading. Under the new condition, which looks at the error code alone, both inputs reach the generic branch and are looked up with -1.

The smallest remedy is to drop the data check and stop there. That would leave a third copy of the same generic lookup and toast, and this bug is about one unexplained failure being treated unlike the others. I prefer to have the three generic cases share one private method, so that they cannot drift apart in text or duration. I keep that method free of parameters: the code-specific lookup stays in the final else, with the response's own code passed straight through. Translating 0 to -1 inside ErrorCode is another option, but other callers probably use that class and may depend on its present answer for 0.

The other outcomes hold still. A failed result with code 5 still reaches the final else and is looked up with 5, with or without data. A failed result with data and code 0 still gets -1. An empty list in a successful result still counts as a failure with the generic message, even if the response happens to carry a non-zero code; I leave that alone because it is a separate decision. A null response is handled first, so reading the error code further down remains safe. The branch that fills jobList keeps its condition, and requestJobList still receives a callback built from the fragment in the same way.

A test should pin down the code used for the lookup: -1 for null data with code 0, once with success true and once with success false, and 5 for a failed result with code 5 and null data. It is also worth asserting that jobList is untouched in each of these, since none of them enters the branch that assigns it. The comment on the generic branch speaks of a result that still carries data, so it has to be reworded to match the wider condition.

@@ -35,14 +35,12 @@
         fragment.listener.setLoading(false);
 
         if(response == null) {
-            String message = ErrorCode.getErrorMessage(fragment.getContext(), -1, null);
-            ToastUtils.show(fragment.getContext(), message, Toast.LENGTH_SHORT);
+            showGenericError();
         } else if(success && response.getData() != null) {
             // An empty or missing list counts as a failure, so jobList stays null and
             // JobClickListener keeps ignoring taps.
             if (response.getData().jobList == null || response.getData().jobList.size() == 0) {
-                String message = ErrorCode.getErrorMessage(fragment.getContext(), -1, null);
-                ToastUtils.show(fragment.getContext(), message, Toast.LENGTH_SHORT);
+                showGenericError();
             } else {
                 fragment.jobList = new ArrayList<JobInfo>();
                 fragment.jobList.addAll(response.getData().jobList);
@@ -54,15 +52,20 @@
                 notSelectInfo.setName(fragment.getString(R.string.moim_membership_join_input_job_not_select));
                 fragment.jobList.add(0, notSelectInfo);
             }
-        } else if(response.getData() != null && response.getErrorCode() == 0) {
-            // A failed result that still carries data and error code 0 gets the generic -1
-            // message, not a code-specific one.
-            String message = ErrorCode.getErrorMessage(fragment.getContext(), -1, null);
-            ToastUtils.show(fragment.getContext(), message, Toast.LENGTH_SHORT);
+        } else if(response.getErrorCode() == 0) {
+            // Error code 0 does not explain the failure, so a failed result or a successful one
+            // without data gets the generic -1 message, not a code-specific one.
+            showGenericError();
         } else {
             String message = ErrorCode.getErrorMessage(fragment.getContext(), response.getErrorCode(), null);
             ToastUtils.show(fragment.getContext(), message, Toast.LENGTH_SHORT);
         }
     }
 
+    // Shows the message for code -1, used for every failure that has no error code of its own.
+    private void showGenericError() {
+        String message = ErrorCode.getErrorMessage(fragment.getContext(), -1, null);
+        ToastUtils.show(fragment.getContext(), message, Toast.LENGTH_SHORT);
+    }
+
 }
